Filling a news card is hard to follow, because the choice of text and image is spread over temporary bits that are set in one block and tested in another. It also leaves a gap. When a card is filled with an item that has neither a thumbnail nor a full image, the default preview is shown, but an image load started for the previous item keeps running and can later replace it with the wrong picture. Make the choices readable as plain rules, and make sure a card without an image keeps the default preview. Everything else a card shows stays the same.

I start with what executeBindings does today. It takes the dirty flags into j, clears them, and when mask 5 matches it reads thumbnailUrl, title, teaser and date from the news model. It then works out two decisions, whether there is a thumbnail and whether the teaser is empty, and writes both back into j as extra bits. Further down it tests some of those bits to fetch imageUrl and description, tests mask 5 again to merge the fallbacks, and tests mask 5 once more to touch the views.

That is a lot of machinery for two small rules. The image is the thumbnail, or the full image if the thumbnail is null. The body is the teaser, or the description if the teaser is empty. Of the bits added along the way, only 16 and 32 are ever tested. Bits 8, 64, 128 and 256 are set on j and nothing reads them afterwards. The names do not help either, since str begins as the thumbnail and ends as whichever image was picked, and str3 goes through the same change for the body.

The second problem sits in the last step. When an image url exists, the code builds a Coil request and calls enqueue, which loads asynchronously. The value that enqueue returns is thrown away. When no url exists, the code only calls setImageResource with default_image_preview. Nothing in that branch tells the earlier request to stop, so if it is still running it will deliver its drawable to the same ImageView later and cover the preview.

A concrete sequence shows it. Say a card is first filled with an item whose thumbnailUrl is "a.jpg". The present lines set str to "a.jpg" and enqueue a request. Before that load finishes, the same binding gets an item with thumbnailUrl null and imageUrl null. Now str ends up null, the else branch sets the default preview, and the icon becomes GONE. Then the load of "a.jpg" completes and its picture appears on a card that has no image at all. Cards like this are probably recycled in a list, which makes the sequence an ordinary one during scrolling.

With the new lines the first fill behaves the same, except that the result of enqueue is kept in imageRequest. On the second fill imageUrl is null, so the else branch first disposes the kept request and only then sets the default preview. The load for "a.jpg" no longer has a claim on the view, and the preview stays. I want the dispose before setImageResource and not after it, so that whatever cleanup the library does on the view comes first and the preview is the last thing written.

The case where one url follows another needs less. As far as I know, Coil ties a request with a view target to that view and replaces the earlier one when a new one is enqueued, so the gap is specific to the branch that bypasses Coil. I therefore dispose only there and simply overwrite the field when a new request starts. Disposing in both branches would be harmless in principle, but it would alter a path that already works, and I prefer to leave that alone.

There are other ways to close the gap. I could send a request with null data through Coil and let its error drawable show the preview. The existing comment says outright that no request is made when both urls are null, and a request made only to fail is a roundabout way to cancel another. I could also put the current url in a tag on the view and compare it on arrival, but that means a custom target and a check of my own for something Coil's Disposable already offers. Keeping the returned handle is the smallest mechanism that says what is meant.

For the readability half, I move each fallback into a small private static method, chooseBody and chooseImageUrl, that takes the news model and returns a string or null. The main method then needs a single test of mask 5. Inside it the date, the title and the thumbnail check are read as named locals and handed to the views. The temporary bits go away completely, and j again holds only the flags it was given.

I considered leaving the bits and merely naming them as constants. That would explain the values, but the reader would still have to match a bit set in one block with a test in another, and four of the constants would name something that is never used. Plain conditions next to the values they choose between are easier to check by eye.

The rewrite must not change the odd corner in the teaser rule. Today a null teaser leaves z3 false, so the body stays null and the description is not used. Only an empty string switches to the description. That looks surprising, but it is deliberate according to the comment beside it, so chooseBody keeps it and carries the explanation. In the same way an empty thumbnailUrl still counts as a thumbnail, because the test is against null only. Both may deserve a discussion, but that would be a different change in what cards show.

A second example checks the rules. Take j equal to 1, thumbnailUrl null, imageUrl "b.jpg", teaser "" and description "Details". At present the missing thumbnail adds 32 and 128, giving 161, and the empty teaser adds 16, giving 177. Bit 32 then picks "b.jpg", bit 16 picks "Details", and the icon is GONE. Under the new lines chooseImageUrl passes over the null thumbnail and returns "b.jpg", chooseBody returns "Details", and hasThumbnail is false, so the icon is GONE again. The three results agree, and no arithmetic is needed to see why.

A null news model also has to keep working, since a full invalidate can run before any item is set. Today all strings become null, the icon is GONE and the preview is set. In the new form both helpers return null for a null model, date and title keep their initial null, and hasThumbnail stays false. If a request was running when the model was taken away, it is now dropped as well, which is the result I would want there.

Little else has to move. The click listener is still attached under bit 4, after the card is filled. DataBinderMapperImpl creates the binding with a binding component and a view, and that keeps working because the constructor is not involved. The new field is private and starts as null, and the helper that disposes the request checks for that, so the first fill of a card without an image does nothing extra. The Disposable type comes from Coil, which the code already uses, so only an import is needed.

A test should pin the stale image first: fill with a url whose load is held back, fill again with an item that has no urls, let the load go, and check that the default preview is still showing. It should also cover the order of null and empty values, with a null teaser leaving the body empty, an empty teaser giving the description, a thumbnail winning over a full image, and a full image alone being loaded with the icon GONE. One more case should go from an item without an image to one with a url, to check that a cancelled request does not stop the next one from loading.

@@ -25,6 +25,7 @@
 
 import bg.renvirex.app.R;
 
+import coil.request.Disposable;
 import coil.target.ImageViewTarget;
 
 import i.h.b.h_2;
@@ -35,6 +36,9 @@
     public final ImageView icon;
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
+    // The last image request started for iconView, kept so that it can be dropped when the next
+    // item has no image. Null when none was started or it was dropped.
+    private Disposable imageRequest;
 
     public NewsItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0,
@@ -92,83 +96,36 @@
     @Override
     public void executeBindings() {
         long j;
-        NewsModel newsModel;
-        String str;
-        String str2;
-        String str3;
-        String str5;
-        boolean z;
-        boolean z3;
-        int visibility;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        newsModel = this.contract;
-        // Mask 5 covers a new news model (1) or a full invalidate (4); together they recompute
-        // every text and the image.
+        // Mask 5 covers a new news model (1) or a full invalidate (4); either one refills every
+        // text and the image.
         if ((j & 5) != 0) {
+            NewsModel newsModel = this.contract;
+            String date = null;
+            String title = null;
+            boolean hasThumbnail = false;
             if (newsModel != null) {
-                str = newsModel.thumbnailUrl;
-                str2 = newsModel.title;
-                str3 = newsModel.teaser;
-                str5 = newsModel.date;
-            } else {
-                str = null;
-                str2 = null;
-                str3 = null;
-                str5 = null;
+                date = newsModel.date;
+                title = newsModel.title;
+                hasThumbnail = newsModel.thumbnailUrl != null;
             }
-            z = str != null;
-            if ((j & 5) != 0)
-                j |= z ? 64 | 256 : 32 | 128;
-            // A null teaser counts as not empty, so it stays null instead of being replaced by the
-            // description.
-            if (str3 != null)
-                z3 = str3.isEmpty();
-            else
-                z3 = false;
-            if ((j & 5) != 0)
-                j |= z3 ? 16 : 8;
-            visibility = z ? View.VISIBLE : View.GONE;
-        } else {
-            z3 = false;
-            str5 = null;
-            z = false;
-            str3 = null;
-            str2 = null;
-            str = null;
-            visibility = 0;
-        }
-        // fallbacks: the image when there is no thumbnail, the description when the teaser is empty
-        String imageUrl = ((j & 32) != 0) && (newsModel != null) ? newsModel.imageUrl : null;
-        // Bit 16 is set only when the teaser is empty, so description is read only in that case.
-        String description = ((j & 16) != 0) && (newsModel != null) ? newsModel.description : null;
-        // Example: a null thumbnailUrl with an imageUrl set gives z false and bit 32, so str
-        // becomes imageUrl and the icon is GONE. An empty teaser gives z3 true and bit 16, so the
-        // description is shown in its place.
-        if ((j & 5) != 0) {
-            if (z3)
-                str3 = description;
-            if (!z)
-                str = imageUrl;
-        } else {
-            str3 = null;
-            str = null;
-        }
-        if ((j & 5) != 0) {
-            h_2.I(this.titleText, str5);
-            TextViewUtils.setHtmlText(this.amountText, str3, false);
-            this.icon.setVisibility(visibility);
+            h_2.I(this.titleText, date);
+            TextViewUtils.setHtmlText(this.amountText, chooseBody(newsModel), false);
+            // The icon marks a thumbnail only; a card showing the full image hides it.
+            this.icon.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+            String imageUrl = chooseImageUrl(newsModel);
             ImageView imageView = this.iconView;
             // No image request is made when both urls are null, so the placeholder is set
             // directly instead.
-            if (str != null) {
+            if (imageUrl != null) {
                 Context context = imageView.getContext();
                 coil.ImageLoader imageLoader = coil.Coil.imageLoader(context);
                 Context requestContext = imageView.getContext();
                 coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(requestContext);
-                requestBuilder.data(str);
+                requestBuilder.data(imageUrl);
                 requestBuilder.target(new ImageViewTarget(imageView));
                 // The same default preview serves as the placeholder while loading and as the
                 // error image.
@@ -177,11 +134,13 @@
                 coil.request.ImageRequest request = requestBuilder.build();
                 // enqueue loads asynchronously, so the image arrives after executeBindings has
                 // returned.
-                imageLoader.enqueue(request);
+                this.imageRequest = imageLoader.enqueue(request);
             } else {
+                // A load for the previous item may still be running and would cover the preview.
+                cancelImageRequest();
                 imageView.setImageResource(R.drawable.default_image_preview);
             }
-            h_2.I(this.dateText, str2);
+            h_2.I(this.dateText, title);
         }
         // Bit 4 comes only from invalidateAll, so the click listener is set once per full
         // invalidate.
@@ -189,6 +148,41 @@
             this.cardView.setOnClickListener(this.clickListener);
         }
 
+    }
+
+    /**
+     * The teaser, or the description when the teaser is empty. A null teaser counts as not empty,
+     * so it stays null instead of being replaced by the description.
+     */
+    private static String chooseBody(NewsModel newsModel) {
+        if (newsModel == null)
+            return null;
+        String teaser = newsModel.teaser;
+        if (teaser != null && teaser.isEmpty())
+            return newsModel.description;
+        return teaser;
+    }
+
+    /**
+     * The thumbnail, or the full image when there is no thumbnail. Null when the item has neither.
+     */
+    private static String chooseImageUrl(NewsModel newsModel) {
+        if (newsModel == null)
+            return null;
+        String thumbnailUrl = newsModel.thumbnailUrl;
+        if (thumbnailUrl != null)
+            return thumbnailUrl;
+        return newsModel.imageUrl;
+    }
+
+    /**
+     * Drops the last image request, so that it can no longer change iconView.
+     */
+    private void cancelImageRequest() {
+        if (this.imageRequest != null) {
+            this.imageRequest.dispose();
+            this.imageRequest = null;
+        }
     }
 
     @Override
